When forwarding a post to several recipients fails, the screen shows the failure but nothing is logged. Nobody can tell which recipient or which step went wrong, or how many recipients were reached. User search has the opposite problem: a search replaced by a newer one is logged as an error, just like a real failure and with no description.

Make the log explain both. Failed and interrupted forwards should be identifiable, each send should report how many recipients it reached, and replaced searches should not look like errors. Don't log typed search text. What the screen shows must stay the same.

The forwarding side has the larger gap. In `send`, the `catch (e: Exception)` block sets `MessageForwardViewState.Failure` and does nothing else with `e`. The exception is dropped at the only place that handles it, so a failed send leaves no entry from this code, not even the exception's type.

Logging `e` in that block would help, but it would not be enough. `sendToSelectedConversationsAndProfiles` starts one `async` per recipient, and a failing child cancels the others. One exception surfaces from the call, and it probably says nothing about the recipient it belongs to. By the time `send` catches it, the recipient and the step are both lost.

The step matters because a profile needs two network calls. `sendToSelectedProfile` first calls `startDirect` and then forwards into the conversation that it returns. A failure in `startDirect` means that the conversation could not be opened, whereas a failure in `forward` means that the conversation exists but the post did not go through. These point to different causes, and today they look identical.

So I want to log as close to each network call as possible, where the ids are still at hand. The two calls are `startDirect(...).await()` and `forward(...).await()`, and both need the same treatment: run the call, log it if it does not finish, and rethrow. I put this in a small private helper, `loggingSendStep`, which takes a description of the step and a block. It is inline, so the block can call the suspending `await()` without any further machinery.

The rethrow is essential. If the helper swallowed an exception, `sendToRecipient` would return normally, the other recipients would no longer be cancelled, and `send` would set `Success` for a forward that failed. Because the helper throws the same exception again, the cancellation of the siblings and the final view state work as they do now.

Cancellation needs its own branch in the helper. When one recipient fails, the siblings waiting in `await()` receive a `CancellationException`. Logging those as failures would bury the real cause under several false ones. They are still worth a warning, though, because a request that was cancelled in flight may already have reached the server. The message therefore says that the outcome is unknown, and it carries no stack trace.

Take a send of post `post42` to conversations `c1` and `c2` and to profile `p7`. Suppose `c1` finishes, `c2` is still waiting, and `startDirect` for `p7` throws an `IOException` with the message `timeout`. Under the present lines the state becomes `Failure` and nothing is logged. Under the new lines there is an error with the stack trace, "Failed to start a direct conversation with profile p7 for post post42", and a warning, "Cancelled while trying to forward post post42 to conversation c2, outcome unknown".

The step entries alone do not say how many recipients were reached, since a sibling cancelled before its `async` body runs never enters a step. I therefore add a tally to `sendToSelectedConversationsAndProfiles`. An `AtomicInteger` goes up after each `sendToRecipient` returns, because the children run concurrently on the IO dispatcher. The total is the size of the selection. In the example the entry reads "Forwarded post post42 to 1 of 3 recipients".

The tally is logged in a `finally` block around `withContext`. `withContext` returns or throws only after its children have finished, so both numbers are final at that point, whether the send succeeded or not. I keep reading `_selectedRecipients.value` inside the `launch`, where it is read today. Reading it earlier would make the total simpler to obtain, but it could change which selection a send uses, and a logging change has no business doing that. A null selection still results in no forwards, because it falls back to an empty list.

The tally also explains a case that is easy to miss. If nothing is selected, no forward starts, no exception is thrown, and `send` sets `Success`. That result stays as it is, but the log now says "0 of 0 recipients", so a success that sent nothing can be recognised.

In `send` itself I log one warning with the post id and the exception as text, without the stack trace. The failing step has already recorded the full trace, and a second copy would look like a second problem. In the example the entry ends with "java.io.IOException: timeout". If the exception ever comes from outside the two steps, this line still names it. It also covers the case where the whole scope is cancelled, for which `Failure` is still set exactly as today.

The search has the reverse fault. Its `catch` block calls `Timber.e(e)` before it checks for `CancellationException`, so every search that `collectLatest` replaces while it waits is recorded as an error. Suppose a search for `ann` is waiting when `anna` arrives. Today that produces an error entry with a cancellation trace, although nothing went wrong. With a separate `catch` for the cancellation it becomes the debug entry "Search cancelled, query length 3". If the search for `anna` then fails, the error reads "Search failed, query length 4" with its trace, and `MessageForwardViewState.Error` is set as before. The cancellation branch still leaves the view state alone and still does not rethrow.

I log only the length of the query, because the text is usually the name of a person somebody is looking for. The length is enough to spot whether very short queries are the ones that fail. For forwards I log the post, conversation and profile ids, since without them the entries could not be matched to anything, but no names and no post content. I also considered logging the idempotency key of each forward. It is a fresh random value per call, though, and the post and conversation ids already identify the forward, so I leave it out. The constructor and the public functions keep their signatures, so the injection factory that creates this class is not affected.

A test should plant a recording `Timber.Tree` and use a `chatManager` whose `startDirect` fails for one profile. It should pin down three things: exactly one error that names that profile, a tally with the right two numbers, and a final state of `Failure`. A second test should complete every forward and expect `Success` with equal numbers and no warnings. For the search, one test should replace a waiting query and expect no error entry, and another should let a query fail and check that its text does not appear in the logged message.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -284,16 +285,14 @@
             }
 
             handleSearchResults(results.results)
+        } catch (e: CancellationException) {
+            // A cancellation comes from collectLatest replacing this search with a newer one, so
+            // it leaves the view state alone and is not logged as an error.
+            Timber.d("Search cancelled, query length %d", query.length)
         } catch (e: Exception) {
-            Timber.e(e)
-
-            // A cancellation comes from collectLatest replacing this search with a newer one, so
-            // it leaves the view state alone. Only other failures show Error.
-            if (e is CancellationException) {
-                // skip
-            } else {
-                this._viewState.value = MessageForwardViewState.Error
-            }
+            // Only the length of the query is logged, since its text is usually a person's name.
+            Timber.e(e, "Search failed, query length %d", query.length)
+            this._viewState.value = MessageForwardViewState.Error
         }
     }
 
@@ -334,13 +333,15 @@
     private suspend fun sendToSelectedConversation(conversation: Conversation, post: PostResponse) {
         // Each forward call gets a fresh random idempotency key, so calling send again produces
         // new keys rather than reusing earlier ones.
-        chatManager
-            .forward(
-                conversationId = conversation.id,
-                postId = post.postId,
-                idempotencyKey = UUID.randomUUID().toString()
-            )
-            .await()
+        loggingSendStep("forward post ${post.postId} to conversation ${conversation.id}") {
+            chatManager
+                .forward(
+                    conversationId = conversation.id,
+                    postId = post.postId,
+                    idempotencyKey = UUID.randomUUID().toString()
+                )
+                .await()
+        }
     }
 
     private suspend fun sendToSelectedConversationsAndProfiles(post: PostResponse): Job {
@@ -348,16 +349,31 @@
         // the launched job and all its async children finish, so the caller's next line runs after
         // every forward. A failing child cancels the others, and its exception surfaces from this
         // call.
-        return withContext(Dispatchers.IO){
-            launch {
-                _selectedRecipients
-                    .value
-                    ?.map { recipient ->
+        val forwarded = AtomicInteger()
+        var total = 0
+
+        try {
+            return withContext(Dispatchers.IO) {
+                launch {
+                    val recipients = _selectedRecipients.value ?: listOf()
+                    total = recipients.size
+
+                    recipients.map { recipient ->
                         async {
                             sendToRecipient(recipient, post)
+                            forwarded.incrementAndGet()
                         }
                     }
-            }
+                }
+            }
+        } finally {
+            // Every child has finished by now, also after a failure, so both numbers are final.
+            Timber.i(
+                "Forwarded post %s to %d of %d recipients",
+                post.postId,
+                forwarded.get(),
+                total
+            )
         }
 
 
@@ -366,12 +382,32 @@
     private suspend fun sendToSelectedProfile(profile: MiniPublicUserProfile, post: PostResponse) {
         // A profile is reached by first starting a direct conversation with it and then forwarding
         // into the conversation that call returns.
-        chatManager
-            .startDirect(DirectConversationCreationRequest(profile.id, null))
-            .await()
-            .let { conversation ->
-                sendToSelectedConversation(conversation, post)
-            }
+        val conversation = loggingSendStep(
+            "start a direct conversation with profile ${profile.id} for post ${post.postId}"
+        ) {
+            chatManager
+                .startDirect(DirectConversationCreationRequest(profile.id, null))
+                .await()
+        }
+
+        sendToSelectedConversation(conversation, post)
+    }
+
+    /**
+     * Runs one network step of a forward, logs it when it does not finish, and rethrows so that
+     * the outcome of the send stays the same. A cancelled step is logged apart from a failed one,
+     * because its request may already have reached the server.
+     */
+    private inline fun <T> loggingSendStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Timber.w("Cancelled while trying to %s, outcome unknown", step)
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s", step)
+            throw e
+        }
     }
 
     private fun updateSearchData() {
@@ -428,6 +464,9 @@
                 sendToSelectedConversationsAndProfiles(post)
                 _viewState.value = MessageForwardViewState.Success
             } catch (e: Exception) {
+                // The failing step has already logged the stack trace, so the exception is only
+                // named here.
+                Timber.w("Forwarding post %s ended in failure: %s", post.postId, e)
                 _viewState.value = MessageForwardViewState.Failure
             }
         }
